The base fragment starts background tasks and shows a loading dialog for its subclasses, but neither is properly tied to the fragment's life. Every task ever started stays in the task list, so a screen that refreshes often keeps a growing list of finished tasks. When the fragment is destroyed, its running tasks are cancelled but a loading dialog that is still up is left open. A cancelled task never gets to close it, so if the activity carries on, the dialog stays on screen.

Work asked for after destruction still starts and is never cancelled. Asking for the dialog by resource id while detached throws. Subclasses also have no way to ask whether their own work is still running.

The base class offers subclasses two services. putAsyncTask executes a task and appends it to mAsyncTasks. showLoadingDialog and dismissLoadingDialog manage one reusable CustomProgressDialog. Only onDestroy connects either service to the fragment's life, and only by calling clearAsyncTask. That method cancels every recorded task that is not already cancelled and then empties the list. Before that point the list only grows. The list pages probably call putAsyncTask for every pull-to-refresh, with a fresh data task each time. After five refreshes the list holds five tasks, four of them long finished, and all of them are kept alive until the fragment goes away.

The dialog is the more visible gap. The usual pattern is to call showLoadingDialog before putAsyncTask and dismissLoadingDialog in onPostExecute. AsyncTask.cancel(true) replaces onPostExecute with onCancelled. So when onDestroy cancels a task that put up "加载中", nothing ever closes the dialog. If the fragment is replaced inside an activity that keeps running, the dialog stays on screen over content it no longer belongs to, and the only way out is the back key. If the activity itself is going away, the dialog's window outlives it. The dialog should be closed and dropped in onDestroy, because the base class is the only code that knows both things are ending.

There are two more ways to misuse the class after the fact, and the class cannot handle either today. A task handed to putAsyncTask after onDestroy is executed, but clearAsyncTask has already run, so nothing will ever cancel it. Its onPostExecute then touches a fragment that has no activity. showLoadingDialog(int) calls getString, which throws IllegalStateException when the fragment is not attached. showLoadingDialog(String) would build a CustomProgressDialog around a null activity. showCustomToast already bails out when getActivity() is null, which shows the same concern has been met once before in this class.

I will prune finished tasks on the way into putAsyncTask rather than have each task remove itself when it ends. Self-removal would need a hook in every subclass's onPostExecute and onCancelled. The base class cannot add that without changing the task type that callers already pass. AsyncTask.getStatus() gives the answer directly. A task whose onPostExecute or onCancelled has run reports Status.FINISHED, and PENDING or RUNNING tasks stay. A small private method walks the list with an Iterator and removes FINISHED entries and any null that slipped in. That needs java.util.Iterator among the imports. Pruning when a new task comes in keeps the list no longer than the work actually outstanding plus the one being added. In the five-refresh example, the list holds one entry after the fifth call instead of five.

Once pruning exists, subclasses can cheaply ask whether any of their work is still pending or running. The same list pages can use that to skip starting a second load while the first is under way. I will expose this as a public method, hasRunningAsyncTask. It prunes and then reports whether the list is non-empty. It reads only the fragment's own list, so it says nothing about tasks a subclass runs without going through putAsyncTask, and its comment will say so.

To refuse work after destruction, the fragment needs to remember that onDestroy has run. The obvious choice is a private flag set at the top of onDestroy, before clearAsyncTask, so no task can slip in between. A flag that is only ever set would be wrong, though. A fragment instance can be removed without the back stack and later added again, for example by tab code that keeps its fragments in fields. In that case it goes through onDestroy and then onCreate again. I will therefore override onCreate to call super and clear the flag. Subclasses that override onCreate must call super anyway, or the framework refuses them, so the reset always happens.

With the flag in place, putAsyncTask still prunes first and then returns without executing the task if the fragment is destroyed. I considered executing it and cancelling it at once. That would still spend a thread on a task whose only effect would be onCancelled, and it gains the caller nothing. Not starting it is the honest outcome. The method's comment will say that a task handed over after destruction is not started.

showLoadingDialog(String) gets the same treatment as the toast. When the fragment is destroyed or has no activity, it returns without creating or showing anything. This also keeps a late call from recreating a dialog that onDestroy has just dropped. showLoadingDialog(int) checks getActivity() before calling getString, as showCustomToast(int) does, so a detached fragment no longer throws there. Attached callers of a fragment that is not yet destroyed see no difference, because both paths then reach the same code as today.

Closing the dialog on destruction belongs in a private method called from onDestroy after clearAsyncTask. It dismisses the dialog if it is showing and sets mLoadingDialog to null. Dropping the reference matters for the re-added instance. Its next showLoadingDialog builds a dialog from the activity it is attached to now, instead of reusing one built for whatever activity was current before. dismissLoadingDialog stays as it is. With mLoadingDialog null it already does nothing, so a task that finishes late and calls it is harmless.

The order inside onDestroy is flag, tasks, dialog, then super.onDestroy(). MessageListenerFragment overrides onDestroy and calls super, so it picks all of this up with no change on its side. clearAsyncTask itself keeps its behaviour: it cancels what is not cancelled and empties the list. It gets a short comment, since subclasses may also call it to abandon their work mid-life without the fragment being destroyed.

Two examples. Today, a fragment calls showLoadingDialog("加载中") and putAsyncTask(task), and the user switches away so the fragment is destroyed while the task runs. The task is cancelled, the dialog stays showing, and mAsyncTasks is cleared. Afterwards the task is cancelled and the dialog is dismissed and forgotten. In the second example, a subclass calls showLoadingDialog(R.string.x) from a callback that arrives after detach. Today getString throws IllegalStateException. Afterwards the call returns quietly.

Some edge cases stay as they are. A null task handed to putAsyncTask before destruction still fails on execute, exactly as now, and I am not changing that contract. AsyncTask.execute returns the same task, so the list still stores what the caller passed. Tasks that a subclass cancels by itself still sit in the list until they reach FINISHED, and the next prune drops them.

The class comment currently describes only the view setup. It needs a paragraph saying that tasks and the loading dialog belong to the fragment. That paragraph covers pruning, cancelling and closing on destruction, and refusing tasks and dialogs afterwards. The comment on mAsyncTasks also mentions pruning now, since it says when entries go away.

A test should pin down several things. After several putAsyncTask calls whose tasks have finished, only the newest remains and hasRunningAsyncTask becomes false once it ends. After onDestroy, a shown dialog is no longer showing, and a new putAsyncTask leaves the task PENDING and unrecorded. After onDestroy followed by onCreate, tasks start again. Both showLoadingDialog overloads must do nothing and not throw when the fragment is detached.

@@ -17,6 +17,7 @@
 import com.peltara.wx.common.component.dialog.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
  * A subclass puts its inflated layout into mView and then returns super.onCreateView, which runs
  * initViews, initEvents and init on it. A subclass that builds its view some other way calls
  * them itself.
+ * <p>
+ * Background tasks started through putAsyncTask and the loading dialog belong to the fragment.
+ * Finished tasks are forgotten as new ones come in. When the fragment is destroyed, its running
+ * tasks are cancelled and a loading dialog that is still up is closed, because a cancelled task
+ * never reaches the onPostExecute that would have closed it. Tasks and dialogs asked for after
+ * that are not started, until the fragment is created again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,8 +44,11 @@
 	/** 加载对话框 */
 	private CustomProgressDialog mLoadingDialog;
 
-	/** 本Fragment启动的后台任务，销毁时取消 */
+	/** 本Fragment启动的后台任务，销毁时取消；已结束的任务在加入新任务时清除 */
 	protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+	/** onDestroy 之后为 true，onCreate 时复位；期间不再启动任务或显示加载对话框 */
+	private boolean mDestroyed;
 
 	public BaseFragment() {
 		super();
@@ -48,6 +58,16 @@
 		mApplication = application;
 		mActivity = activity;
 		mContext = context;
+	}
+
+	/**
+	 * A fragment instance that was destroyed and is added again goes through onCreate once more,
+	 * so it may start tasks and show the loading dialog again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mDestroyed = false;
 	}
 
 	/**
@@ -67,7 +87,9 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		clearAsyncTask();
+		releaseLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -87,12 +109,38 @@
 	}
 
 	/**
-	 * 执行一个后台任务，并记下它以便销毁时取消
+	 * 执行一个后台任务，并记下它以便销毁时取消。
+	 * 已结束的任务先从记录中清除；Fragment 已销毁时任务不会启动。
 	 */
 	public void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+		removeFinishedAsyncTasks();
+		if (mDestroyed) {
+			return;
+		}
 		mAsyncTasks.add(asyncTask.execute());
 	}
 
+	/**
+	 * 是否还有经 putAsyncTask 启动、尚未结束的后台任务。
+	 * Tasks a subclass runs by other means are not counted.
+	 */
+	public boolean hasRunningAsyncTask() {
+		removeFinishedAsyncTasks();
+		return !mAsyncTasks.isEmpty();
+	}
+
+	/** 从记录中去掉已经结束的任务，只留下仍在等待或运行的 */
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, Boolean> asyncTask = iterator.next();
+			if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 取消所有记录中的任务并清空记录；销毁时调用，子类也可借此放弃当前的工作 */
 	protected void clearAsyncTask() {
 		for (AsyncTask<Void, Void, Boolean> asyncTask : mAsyncTasks) {
 			if (asyncTask != null && !asyncTask.isCancelled()) {
@@ -104,8 +152,13 @@
 
 	/**
 	 * 显示加载对话框。Reuses the one dialog, so a second call only changes its text.
+	 * Does nothing once the fragment is destroyed or while it has no activity.
 	 */
 	public void showLoadingDialog(String text) {
+		// 已销毁或尚未依附 Activity 时没有窗口可显示
+		if (mDestroyed || getActivity() == null) {
+			return;
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new CustomProgressDialog(getActivity());
 		}
@@ -118,13 +171,28 @@
 	}
 
 	public void showLoadingDialog(int resId) {
-		showLoadingDialog(getString(resId));
+		if (getActivity() != null) {
+			showLoadingDialog(getString(resId));
+		}
 	}
 
 	/** 关闭加载对话框；没有显示时什么也不做 */
 	public void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 销毁时关闭并丢弃加载对话框。A cancelled task never calls dismissLoadingDialog, and the
+	 * next dialog is built for the activity the fragment is attached to by then.
+	 */
+	private void releaseLoadingDialog() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
 		}
 	}
 
